The teacher dialog shows a WeChat code and then sends the user straight into WeChat, either when the countdown runs out or when they press the open button. The code is never copied. By the time WeChat is up, the dialog is gone, so the user has to remember the code or come back for it before they can search for the teacher.

The code should be on the clipboard whenever the dialog hands the user over to WeChat, ready to paste. Tapping the code in the dialog should also copy it, with a short confirmation.

The dialog exists to get the user from a class page to a WeChat friend request with the class teacher. The code arrives through the constructor as wxcode. It is shown in tv_wxcode, and tv_info tells the user to open WeChat and add a friend. openWeixin is the single route into WeChat. It clears pending countdown ticks and passes its bEnter guard only once. It dismisses the dialog, checks that WeChat is installed, and starts com.tencent.mm.ui.LauncherUI with ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK.

The gap is what happens in between. LauncherUI is WeChat's main screen, and nothing from this dialog travels with the intent. The dialog is dismissed before WeChat starts, so the code is no longer on screen when the user needs to type it into the search box. With the countdown, the user gets about four seconds to memorise it: the text shows 4, the ticks show 3, 2 and 1, and the tick that finds 1 opens WeChat. That is a poor hand-off for a screen whose only job is this friend request.

The clipboard fits this best. It survives the switch between apps and needs no cooperation from WeChat. It also needs nothing outside the Android platform: ClipboardManager and ClipData from android.content, obtained through context.getSystemService(Context.CLIPBOARD_SERVICE). Passing the code in the intent is not an option, because LauncherUI is started as a launcher entry and takes no such payload. Changing the tv_info wording to ask users to remember the code would only shift the burden onto the user.

I put the copying in one private helper, copyWxcode, and call it from two places: openWeixin and a click listener on tv_wxcode. The helper trims the code first, since a value with stray spaces would make WeChat's search miss. It returns false without touching the clipboard when the trimmed code is empty or when getSystemService gives back null. Otherwise it sets a plain-text clip labelled with a new CLIP_LABEL constant and returns true. The boolean lets each caller decide whether to show a confirmation.

In openWeixin the copy goes after the install check and just before the Intent is built. When WeChat is missing, the existing path dismisses the dialog, shows "请先安装微信客户端" and returns. Copying at that point would overwrite whatever the user had on the clipboard for nothing, and it would compete with that toast. So the missing-WeChat case stays as it is, and I extend the comment there to say the clipboard is left alone too. When WeChat is present and the copy succeeds, a short toast says the code is copied and can be pasted in WeChat, and then startActivity runs as before. If the copy fails, there is no toast and WeChat still opens, which is exactly today's behaviour.

Because the copy sits inside openWeixin, it covers the timer path and the open button alike. Both go through the same method, and bEnter keeps the second caller from copying or launching again. The close button never reaches openWeixin, since its case only removes message 0 and dismisses. Closing the dialog therefore never writes to the clipboard, which is right for a user who declined.

For tapping the code, I considered adding tv_wxcode to the @OnClick list on onClick. That list is consumed by the ButterKnife binding class, which calls target.onClick for the bound ids. Adding an id there means the binding must be regenerated to match, and the onClick switch would gain a case with unrelated behaviour. A plain View.OnClickListener set on tv_wxcode inside initView keeps the tap self-contained. It goes right after tv_wxcode.setText(wxcode), after ButterKnife.bind has already run, so the view is bound. The listener calls copyWxcode and shows either "微信号已复制" or a message asking the user to note the code by hand.

Should a tap on the code pause the countdown? I think not. A user who copies the code has shown they want to add the teacher, and the countdown is about to open WeChat, which is the next step anyway. Touching handler or currentItem from the tap would add a third path into the countdown logic, and it is better to leave that logic alone. I say so in a comment on the listener. The handler callback, currentItem and the fall-through in onClick stay untouched.

Take wxcode as "abc123". Today the dialog shows abc123, the countdown or the button opens WeChat, and the clipboard holds whatever it held before, so the user has to type the code from memory. With the change, the same flow leaves "abc123" on the clipboard and shows the copied toast as WeChat comes up. Tapping the code while the dialog is open puts "abc123" there immediately and shows "微信号已复制", and the countdown keeps going.

Take wxcode as " abc123 ", with surrounding spaces. tv_wxcode still shows it as passed, because the displayed text is not changed. The clip holds "abc123", so pasting into search finds the account. If wxcode is empty or only whitespace, copyWxcode returns false. The timer and button paths then open WeChat with no toast and an untouched clipboard, and a tap on the code shows the fallback message. A null wxcode is handled the same way, since the trim is guarded and TextUtils.isEmpty accepts null.

The new imports are ClipData and ClipboardManager next to ComponentName, and TextUtils next to Html. The header comment at the top describes openWeixin's sequence and what the dialog does. I update it to mention the copy and the tappable code so it stays true. The only caller builds the dialog with an activity and wechatNo through the existing two-argument constructor. The constructor is unchanged, so that call keeps working, and getSystemService on the activity context is fine.

A test should pin down the following. After the countdown runs out with WeChat installed, the primary clip is the trimmed code. The same holds after pressing the open button, and the clip is written only once even if both paths fire. The clipboard is untouched when the close button is pressed and when WeChat is not installed. A tap on tv_wxcode sets the clip without cancelling message 0, so WeChat still opens when the countdown reaches its end. An empty code must never replace an existing clip.

One more check. The toast shown just before startActivity is issued while the app is still in the foreground, so it should appear over the start of WeChat on current Android versions. ToastBetter probably uses the application context and is already used from this method right after dismiss, so calling it at this point follows established use.

@@ -3,18 +3,23 @@
  * ends. The constructor logs an analytics event, stores the code and builds the view. In initView,
  * a WeakHandler callback lowers currentItem once per second and re-sends message 0. When
  * currentItem reaches 1, the callback calls openWeixin instead. openWeixin is the one exit to
- * WeChat: it cancels pending ticks, proceeds only once, dismisses the dialog, then starts WeChat
- * or shows a toast. The two buttons reach openWeixin or the close path through onClick.
+ * WeChat: it cancels pending ticks, proceeds only once, dismisses the dialog, then either copies
+ * the code to the clipboard and starts WeChat, or shows a toast when WeChat is missing. Tapping
+ * the code copies it as well, without touching the countdown. The two buttons reach openWeixin or
+ * the close path through onClick.
  */
 package com.obvanix.app.account.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -47,6 +52,10 @@
     TextView tvElseTime;
     private WeakHandler handler;
     private final String wxcode;
+    /**
+     * Label of the clip that holds the WeChat code, so the user can paste it into WeChat's search.
+     */
+    private static final String CLIP_LABEL = "wxcode";
     /**
      * Set by the first openWeixin call that gets past the guard, so a later call from the timer or
      * the open button returns early.
@@ -103,6 +112,18 @@
         tv_info.setText(Html.fromHtml("请<font color='#00b861'>“打开微信”</font>添加好友"));
         
         tv_wxcode.setText(wxcode);
+        // Tapping the code copies it, so it can be pasted into WeChat's search. The countdown keeps
+        // running: the tap neither pauses nor restarts it.
+        tv_wxcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (copyWxcode()) {
+                    ToastBetter.show("微信号已复制", Toast.LENGTH_SHORT);
+                } else {
+                    ToastBetter.show("复制失败，请手动记下微信号", Toast.LENGTH_SHORT);
+                }
+            }
+        });
     }
 
     private synchronized void openWeixin() {
@@ -113,12 +134,17 @@
         if(bEnter) return;
 	    bEnter= true;
         // The dialog is dismissed before the install check, so when WeChat is missing the dialog
-        // still closes and only the toast appears.
+        // still closes and only the toast appears. The clipboard is left alone in that case.
         this.dismiss();
       
         if (!BaseUtil.isWeixinAvilible(context)) {
             ToastBetter.show("请先安装微信客户端",Toast.LENGTH_SHORT);
             return;
+        }
+        // Copy the code first, so WeChat opens with it ready to paste into the search box. If the
+        // copy fails, WeChat still opens, just without the toast.
+        if (copyWxcode()) {
+            ToastBetter.show("微信号已复制，可在微信中粘贴搜索", Toast.LENGTH_SHORT);
         }
         Intent intent = new Intent();
         // The explicit component, with ACTION_MAIN and CATEGORY_LAUNCHER, opens WeChat's launcher
@@ -130,6 +156,24 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(cmp);
         context.startActivity(intent);
+    }
+
+    /**
+     * Puts the WeChat code, without surrounding spaces, on the system clipboard. Returns false and
+     * leaves the clipboard as it was when there is no code or no clipboard service, and true once
+     * the clip has been set.
+     */
+    private boolean copyWxcode() {
+        String code = wxcode == null ? null : wxcode.trim();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+        return true;
     }
 
     @Override
